Computing the diff of a document entity relies on two hand-kept inventories of the same properties. One is a list of names for the case with no previous entity, and the other is a chain of comparisons. Every name is a string literal typed separately from the property it stands for, so a new or renamed property can easily go missing from one inventory or be reported under a stale name. Each property should be declared for diffing once, with its reported name tied to the property itself. The reported names and their order must stay exactly as today.

I start with what computeDiff does today. It copies this and other into newKey and oldKey, then branches on whether oldKey is null. With no previous entity, it returns a setOf holding twenty string literals. With a previous entity, it fills a LinkedHashSet through twenty if statements, each comparing one property on both sides and adding one literal. Both branches cover the same sixteen constructor properties and the same four derived ones, in the same order.

The weakness is that this knowledge is written down twice, and within the second branch each property appears three times on one line. The present comment admits the problem: a new field must be added in the list and in the comparisons, or it will never appear in a diff. Nothing enforces that. If someone extends only the comparisons, a first diff with a null other omits the field. If someone extends only the list, later changes to the field go unreported.

The literals are a second weak point. A rename refactoring follows newKey.folderId and oldKey.folderId, but it has no reason to touch the string "folderId". The code would still compile and would keep reporting the old name. A copy-and-paste slip, such as comparing createdBy while adding "updatedBy", would compile as well. I see no such slip in the present lines, so this is a matter of removing the opportunity and not of repairing a wrong result.

The clearer idiom in Kotlin is a list of property references. A reference such as DocumentEntity::folderId carries both things the method needs: name gives the string to report, and get reads the value from an entity. I declare a private list called comparedProperties, typed as List<KProperty1<DocumentEntity, *>>, and let computeDiff walk it. The name then follows the property through a rename, and a reference to a property that no longer exists does not compile.

I consider keeping strings and pairing each one with a lambda in a map. That would remove one of the two inventories, but the string and the getter could still disagree, so it solves only half of the problem. I also consider discovering the properties through full reflection. That needs the separate kotlin-reflect library, does not promise declaration order, and would silently pull in any property somebody adds, including ones that should not take part in a diff. An explicit list keeps that decision deliberate.

With the references in place, the method body becomes a filter followed by mapTo. The filter keeps a property when other is null or when it.get(this) differs from it.get(other). The null check comes first in the condition, so it.get(other) only runs when there is a previous entity, and the compiler can smart cast the parameter at that point. The separate null branch disappears, because "everything changed" is now just the filter letting every property through.

Take a document whose name goes from "Plan A" to "Plan B" while all else is equal. The present chain finds one difference and returns a set with "name". Under the new lines, only the DocumentEntity::name reference passes the filter, and its name is again "name". If projectUuid changes instead, both versions return "projectUuid" followed by "containerId", because containerId simply returns projectUuid and sits after the stored properties in both arrangements.

The derived isVisible property deserves a check of its own, since it is isEnabled && !isDeleted. When both entities are enabled and isDeleted goes from false to true, the old chain adds "isDeleted" and then "isVisible", and the new filter selects the same two in the same order. When both entities are disabled, the same change to isDeleted leaves isVisible false on both sides, so only "isDeleted" is reported either way. I keep the first of these examples in the comment inside computeDiff.

Equality semantics need care, because the property values now arrive as Any? and no longer under their static types. The stored values are strings, booleans and longs, and != on their boxed forms still calls equals, so the outcomes match. For the nullable folderId, comparing null with "f1" reports a change and comparing null with null does not, as before. The price is some boxing for the Long and Boolean properties on each comparison, which I accept for twenty short reads.

Order and set type also stay put. Today the else branch builds a LinkedHashSet explicitly, and setOf with several elements also keeps insertion order. I map into a LinkedHashSet<String>, so the names come out in the order of comparedProperties, which is the order of the old literals. The declared return type remains Set<String>. Callers of computeDiff, which are probably in the sync layer, therefore need no adjustment.

Where the list lives matters a little. The header describes this class as a Room entity, so I prefer not to put more members into it, even a private companion. A private top-level value in the same file is reachable from computeDiff and leaves the constructor and the class's own members alone. I know that the repository and the import handler build DocumentEntity through its constructor, and that another class embeds it as documentEntity; none of them has to change. The one new import is kotlin.reflect.KProperty1, which is in the standard library, and reading name and get from a compiled property reference does not need kotlin-reflect.

Some comments in the old branches explain why particular derived properties behave as they do, and they would be lost if I only kept the list. I move each one to the property it describes. containerId says it appears exactly when projectUuid does, moduleName says it appears only when there is no previous entity, and isVisible says why it is compared separately. The reminder about new properties goes next to comparedProperties and now names a single place, and the header mentions that list too. A forgotten property is still possible, but it is then missing consistently and not in one case only.

A test should pin the visible contract. With a null other, computeDiff should return all twenty names, compared as an ordered list so that a reshuffle is noticed. An entity diffed against an equal copy should give an empty set. Changing one constructor property at a time should give that property's name, plus "containerId" for projectUuid and "isVisible" where the flag combination really flips it. Those expectations should be written as literal strings and not derived from property references, because consumers may depend on the exact text and a rename should then fail the test.

@@ -2,7 +2,8 @@
  * Room entity for a document row that also serves the sync and recording layers. containerId,
  * moduleName and objectType are derived from fields or constants, and isVisible combines isEnabled
  * with isDeleted. computeDiff reports the names of changed properties, including the derived ones,
- * and treats a missing previous entity as every property changed. hasChangesToSync is delegated to
+ * and treats a missing previous entity as every property changed. Both cases read the properties
+ * from the single list comparedProperties. hasChangesToSync is delegated to
  * SyncChangeChecker.
  */
 package com.zalrato.documents.data.storage.database.entity
@@ -18,6 +19,36 @@
 import com.zalrato.sync.tools.model.UniqueIdObject
 import sync.SyncChangeChecker
 import java.util.UUID
+import kotlin.reflect.KProperty1
+
+/**
+ * The properties that computeDiff compares and reports by name, in reporting order: the sixteen
+ * constructor properties in declaration order, then the four derived ones. A new property must be
+ * added here, or it will never appear in a diff.
+ */
+private val comparedProperties: List<KProperty1<DocumentEntity, *>> = listOf(
+    DocumentEntity::uniqueId,
+    DocumentEntity::projectUuid,
+    DocumentEntity::name,
+    DocumentEntity::folderId,
+    DocumentEntity::lastVersionId,
+    DocumentEntity::source,
+    DocumentEntity::isEnabled,
+    DocumentEntity::clientCreatedAt,
+    DocumentEntity::clientUpdatedAt,
+    DocumentEntity::createdBy,
+    DocumentEntity::updatedBy,
+    DocumentEntity::isDeleted,
+    DocumentEntity::isSyncFailed,
+    DocumentEntity::isWithheld,
+    DocumentEntity::syncDate,
+    DocumentEntity::updateDate,
+
+    DocumentEntity::containerId,
+    DocumentEntity::moduleName,
+    DocumentEntity::objectType,
+    DocumentEntity::isVisible
+)
 
 /**
  * uniqueId defaults to a random UUID, so an entity built without an id gets a new primary key.
@@ -46,12 +77,14 @@
 ) : UniqueIdObject, GenericDocumentImportable, Syncable, Recordable, DiffableEntity<DocumentEntity> {
     /**
      * The container ID of the document, which is the project UUID.
+     * It appears in a diff exactly when projectUuid does.
      */
     override val containerId: String
         get() = projectUuid
 
     /**
      * The name of the module this document belongs to.
+     * It is a fixed literal, so it appears in a diff only when there is no previous entity.
      */
     override val moduleName: String
         get() = "com.zalrato.documents"
@@ -66,6 +99,8 @@
     /**
      * Indicates whether the document is visible.
      * A document is visible if it is enabled but not deleted.
+     * It can change through isEnabled or isDeleted alone, so computeDiff compares it separately
+     * from both.
      */
     val isVisible: Boolean
         get() = isEnabled && !isDeleted
@@ -79,68 +114,12 @@
      * Computes the differences between this document and another document.
      */
     override fun computeDiff(other: DocumentEntity?): Set<String> {
-        val newKey = this
-        val oldKey = other
         // A null other means there is no previous state, so every stored and derived property is
-        // reported as changed.
-        return if (oldKey == null) {
-            // This list holds the sixteen constructor properties plus the four derived ones. A new
-            // field must be added here and in the comparisons below, or it will never appear in a
-            // diff.
-            setOf(
-                "uniqueId",
-                "projectUuid",
-                "name",
-                "folderId",
-                "lastVersionId",
-                "source",
-                "isEnabled",
-                "clientCreatedAt",
-                "clientUpdatedAt",
-                "createdBy",
-                "updatedBy",
-                "isDeleted",
-                "isSyncFailed",
-                "isWithheld",
-                "syncDate",
-                "updateDate",
-
-                "containerId",
-                "moduleName",
-                "objectType",
-                "isVisible"
-                )
-        } else {
-            // LinkedHashSet keeps the names in the order they are checked, which matches
-            // declaration order. For example, if both entities are enabled and only isDeleted goes
-            // from false to true, the result is {"isDeleted", "isVisible"}.
-            LinkedHashSet<String>().apply {
-                if (newKey.uniqueId != oldKey.uniqueId) add("uniqueId")
-                if (newKey.projectUuid != oldKey.projectUuid) add("projectUuid")
-                if (newKey.name != oldKey.name) add("name")
-                if (newKey.folderId != oldKey.folderId) add("folderId")
-                if (newKey.lastVersionId != oldKey.lastVersionId) add("lastVersionId")
-                if (newKey.source != oldKey.source) add("source")
-                if (newKey.isEnabled != oldKey.isEnabled) add("isEnabled")
-                if (newKey.clientCreatedAt != oldKey.clientCreatedAt) add("clientCreatedAt")
-                if (newKey.clientUpdatedAt != oldKey.clientUpdatedAt) add("clientUpdatedAt")
-                if (newKey.createdBy != oldKey.createdBy) add("createdBy")
-                if (newKey.updatedBy != oldKey.updatedBy) add("updatedBy")
-                if (newKey.isDeleted != oldKey.isDeleted) add("isDeleted")
-                if (newKey.isSyncFailed != oldKey.isSyncFailed) add("isSyncFailed")
-                if (newKey.isWithheld != oldKey.isWithheld) add("isWithheld")
-                if (newKey.syncDate != oldKey.syncDate) add("syncDate")
-                if (newKey.updateDate != oldKey.updateDate) add("updateDate")
-
-                // containerId is projectUuid, so it is added exactly when projectUuid is.
-                // moduleName is a fixed literal, so it is never added here.
-                if (newKey.containerId != oldKey.containerId) add("containerId")
-                if (newKey.moduleName != oldKey.moduleName) add("moduleName")
-                if (newKey.objectType != oldKey.objectType) add("objectType")
-                // isVisible can change through isEnabled or isDeleted alone, so it is compared
-                // separately from both.
-                if (newKey.isVisible != oldKey.isVisible) add("isVisible")
-            }
-        }
+        // reported as changed. LinkedHashSet keeps the names in the order of comparedProperties.
+        // For example, if both entities are enabled and only isDeleted goes from false to true,
+        // the result is {"isDeleted", "isVisible"}.
+        return comparedProperties
+            .filter { other == null || it.get(this) != it.get(other) }
+            .mapTo(LinkedHashSet<String>()) { it.name }
     }
 }
